The settings screen lets the player change the theme, the sound switch and the card turn-back time, but there is no way to go back to the original settings. Each choice is saved the moment it is made. Returning the turn-back time to its starting value means dragging the bar to exactly the right spot, and the starting values themselves appear nowhere on screen.

Please add a way to restore all three settings to their defaults in one step. The screen should immediately show the restored values. Existing stored keys and values must keep their meaning.

Today the screen reads three integers from the private preferences file. Under "theme_selection" the default is 1, under "sound_settings" it is 0, and under "turncard_settings" it is 800. Those values preset five radio buttons and a seek bar. From then on every radio click commits its value straight away, and the seek bar writes its value through `apply` when a drag ends. Nothing is ever held back for a later confirmation. Once a player has moved away from the defaults, getting back means remembering what they were and recreating them by hand. For the seek bar that means stopping on exactly progress 600.

The defaults exist only as the second argument of three `getInt` calls in `onCreate`, so the screen has no notion of them beyond the first read. That is the real gap. A reset action needs those same three numbers in a second place. Copying the literals would let the read path and the reset path drift apart. So I lift the file name, the three keys, the three defaults and the 200 offset between seek-bar progress and stored time into private constants. Both paths, and the radio-button writes in `onClick`, then use them. The stored keys and values stay exactly as they are, so saved data and any other screen reading "xmlFile" see no difference.

For the entry point I use the options menu. There is already an action bar with an up button handled in `onOptionsItemSelected`, so a second item sits naturally beside it. Adding a button to the layout would also work, but it means touching a resource this class does not own. A single item added in `onCreateOptionsMenu` through `Menu.add` needs no menu resource. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is a plain string in code. That breaks slightly from the `R.string` lookup used for the seek-bar label, but it avoids touching a resource for three words of text. This needs an import of `android.view.Menu`.

The harder part is refreshing the screen after a reset. Today the presetting logic lives inline in `onCreate`, and the seek bar and the five radio buttons are locals there. I turn those six views, plus the preferences object, into fields. I move the presetting into one method, `showStoredSettings`. `onCreate` calls it once, and the reset calls it again after committing the defaults. That way there is exactly one place that maps stored values onto the widgets, and a reset shows whatever the read path would show on a fresh start.

The presetting itself needs one adjustment to be reusable. The present code only ever calls `setChecked(true)` on the chosen button. That is enough on a freshly inflated layout, but not on a screen that already has a different button checked. If the five buttons sit in two radio groups, as they probably do, checking one clears its sibling anyway. I still set every button explicitly: `rb1` gets `theme_selection == 1`, `rb2` gets `== 2`, `rb3` gets neither, `rb4` gets `sound_settings == 0`, and `rb5` gets the opposite. This keeps the old mapping, where any theme other than 1 or 2 lands on the third button and any non-zero sound lands on the fifth. It no longer depends on how the layout groups the buttons. `setChecked` does not fire the click listener, so refreshing the widgets never writes anything back.

The reset itself puts the three defaults through the shared `mPrefsEditor` and calls `commit`, the same synchronous write the radio buttons use. Only then does it call `showStoredSettings`. `commit` updates the in-memory map before it returns, so the re-read sees the new values at once.

The seek bar listener needs care. Its `progress_values` field starts at the stored time and is kept in step by `onProgressChanged`. `onStopTrackingTouch` writes that field. When the reset calls `setProgress(600)` on a bar showing some other position, `onProgressChanged` fires with `from_user` false. It sets `progress_values` to 800 and updates the label. A later touch that does not move the bar then writes 800, which is right. If the bar already shows 600, no callback fires, but in that case `progress_values` already equals 800, so nothing is stale.

The listener's starting value can no longer come from the local `time_settings`, because that local moves into the new method. I initialise it from `mPrefs.getInt` with the same key and default. That gives the same number the old local held, so the existing comment about writing back the stored value stays true.

`showStoredSettings` sets the label text explicitly as well as relying on `setProgress`. On the first call the listener is not attached yet, and the label must still read something like "800 " followed by the `Returntimeoption` string, as it does today. On a reset the label is set twice to the same text, which is harmless.

Take a stored state of theme 3, sound 1 and time 1200. Today the screen opens with the third and fifth buttons checked, the bar at progress 1000 and the label showing 1200. The only way back is three separate manual actions, one of them a precise drag. With the new menu entry, one tap stores 1, 0 and 800. The first and fourth buttons become checked, the third and fifth are cleared, the bar moves to 600 and the label shows 800. Reopening the screen afterwards presents the same state, because the values were committed.

Now take a fresh install where none of the keys has ever been written. The screen opens exactly as before: theme 1, sound 0, time 800, progress 600, since the defaults behind the constants are the old literals. A reset there writes the three keys for the first time with values equal to what reading them already returned. Other screens therefore behave the same before and after.

A stored time below 200 would give a negative progress, and a value above the bar's maximum would be clamped by the widget. Both cases behave as they do today, because the offset arithmetic is unchanged. A reset recovers from either by writing 800. I deliberately do not add clamping or validation here. The task is about restoring defaults, not about repairing odd stored values.

Callers only start this activity with an intent, and the settings test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the locals that become fields, and the public surface does not change apart from the added `onCreateOptionsMenu` override. Up navigation keeps its branch in `onOptionsItemSelected` unchanged, and any other item still falls through to the superclass.

A test should drive the reset through the activity's menu item with id `Menu.FIRST`. It should assert three things: that the preferences hold 1, 0 and 800 afterwards; that `theme_radioButton1` and `theme_radioButton4` are checked while 3 and 5 are not; and that the seek bar's progress is 600. A good setup first stores a non-default theme of 3, sound of 1 and time of 1200. A second case should rebuild the activity after the reset and check that it opens in the default state. That confirms the values were committed rather than only displayed.

@@ -2,12 +2,14 @@
  * Lets the player set three stored preferences: a theme number, a sound switch and a card
  * turn-back time. Current values are read from a private preferences file to preset the radio
  * buttons and seek bar. Each change is written back through one shared editor, radio clicks at
- * once and the seek bar when the drag ends.
+ * once and the seek bar when the drag ends. A menu entry puts all three back to their defaults
+ * and refreshes the controls to match.
  */
 package metu.mobi.funny.matching.game;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,7 +20,29 @@
 
 public class GameThemeSelection extends AppCompatActivity implements View.OnClickListener {
 
+    // Preference keys and the defaults used when a key has never been written. The reset
+    // action stores these same defaults back.
+    private static final String PREFS_FILE = "xmlFile";
+    private static final String KEY_THEME = "theme_selection";
+    private static final String KEY_SOUND = "sound_settings";
+    private static final String KEY_TURN_TIME = "turncard_settings";
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_SOUND = 0;
+    private static final int DEFAULT_TURN_TIME = 800;
+    /**
+     * The seek bar counts from 0 while the stored time counts from this offset.
+     */
+    private static final int TURN_TIME_OFFSET = 200;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private TextView value;
+    private SeekBar seekBar;
+    private RadioButton rb1;
+    private RadioButton rb2;
+    private RadioButton rb3;
+    private RadioButton rb4;
+    private RadioButton rb5;
+    private SharedPreferences mPrefs;
     /**
      * One editor is kept for the screen's lifetime so every listener writes through it.
      */
@@ -37,12 +61,12 @@
         value = findViewById(R.id.textview_seekbar);
 
         // Get the things.
-        SeekBar seekBar = findViewById(R.id.seekbar);
-        RadioButton rb1 = findViewById(R.id.theme_radioButton1);
-        RadioButton rb2 = findViewById(R.id.theme_radioButton2);
-        RadioButton rb3 = findViewById(R.id.theme_radioButton3);
-        RadioButton rb4 = findViewById(R.id.theme_radioButton4);
-        RadioButton rb5 = findViewById(R.id.theme_radioButton5);
+        seekBar = findViewById(R.id.seekbar);
+        rb1 = findViewById(R.id.theme_radioButton1);
+        rb2 = findViewById(R.id.theme_radioButton2);
+        rb3 = findViewById(R.id.theme_radioButton3);
+        rb4 = findViewById(R.id.theme_radioButton4);
+        rb5 = findViewById(R.id.theme_radioButton5);
 
         //Set Listeners
         rb1.setOnClickListener(this);
@@ -52,43 +76,22 @@
         rb5.setOnClickListener(this);
 
         //Get current information about the settings
-        SharedPreferences mPrefs = getSharedPreferences("xmlFile", MODE_PRIVATE);
+        mPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         mPrefsEditor = mPrefs.edit();
-        int theme_selection = mPrefs.getInt("theme_selection", 1);
-        // Any stored theme other than 1 or 2 checks the third button.
-        if (theme_selection == 1) {
-            rb1.setChecked(true);
-        } else if (theme_selection == 2) {
-            rb2.setChecked(true);
-        } else {
-            rb3.setChecked(true);
-        }
-
-        int sound_settings = mPrefs.getInt("sound_settings", 0);
-        // A sound value of 0 checks the fourth button, any other value the fifth.
-        if (sound_settings == 0) {
-            rb4.setChecked(true);
-        } else {
-            rb5.setChecked(true);
-        }
-
-        // The seek bar counts from 0 while the stored time counts from 200, so 200 is subtracted
-        // here and added back on change; the default of 800 sets progress 600.
-        int time_settings = mPrefs.getInt("turncard_settings", 800);
-        seekBar.setProgress(time_settings - 200);
-        value.setText(time_settings + " " + getResources().getString(R.string.Returntimeoption));
+        showStoredSettings();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the stored time, so ending a touch without moving the bar writes back the
-            // same value.
-            int progress_values = time_settings;
+            // same value. A reset moves the bar through setProgress, which passes through
+            // onProgressChanged and keeps this value in step.
+            int progress_values = mPrefs.getInt(KEY_TURN_TIME, DEFAULT_TURN_TIME);
 
 
             @Override
             public void onProgressChanged(SeekBar seek_bar, int progress,
                                           boolean from_user) {
                 // For example, progress 300 gives a time of 500.
-                progress_values = progress + 200;
+                progress_values = progress + TURN_TIME_OFFSET;
                 value.setText(progress_values + " " + getResources().getString(R.string.Returntimeoption));
             }
 
@@ -100,7 +103,7 @@
             public void onStopTrackingTouch(SeekBar seek_bar) {
                 // Saved only when the drag ends, not on every change; apply writes in the
                 // background, unlike the commit calls used by the radio buttons.
-                mPrefsEditor.putInt("turncard_settings", progress_values);
+                mPrefsEditor.putInt(KEY_TURN_TIME, progress_values);
                 mPrefsEditor.apply();
 
             }
@@ -115,7 +118,55 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is added in code so that no menu resource is needed for one item.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Presets the radio buttons, the seek bar and its label from the stored preferences, falling
+     * back to the defaults for keys that were never written.
+     */
+    private void showStoredSettings() {
+        int theme_selection = mPrefs.getInt(KEY_THEME, DEFAULT_THEME);
+        // Any stored theme other than 1 or 2 checks the third button. Every button is set
+        // explicitly so that a refresh also clears the button that was checked before.
+        rb1.setChecked(theme_selection == 1);
+        rb2.setChecked(theme_selection == 2);
+        rb3.setChecked(theme_selection != 1 && theme_selection != 2);
+
+        int sound_settings = mPrefs.getInt(KEY_SOUND, DEFAULT_SOUND);
+        // A sound value of 0 checks the fourth button, any other value the fifth.
+        rb4.setChecked(sound_settings == 0);
+        rb5.setChecked(sound_settings != 0);
+
+        // The seek bar counts from 0 while the stored time counts from 200, so 200 is subtracted
+        // here and added back on change; the default of 800 sets progress 600.
+        int time_settings = mPrefs.getInt(KEY_TURN_TIME, DEFAULT_TURN_TIME);
+        seekBar.setProgress(time_settings - TURN_TIME_OFFSET);
+        value.setText(time_settings + " " + getResources().getString(R.string.Returntimeoption));
+    }
+
+    /**
+     * Stores the default theme, sound and turn-back time in one synchronous write and then shows
+     * them, so the screen matches what was saved.
+     */
+    private void resetToDefaults() {
+        mPrefsEditor.putInt(KEY_THEME, DEFAULT_THEME);
+        mPrefsEditor.putInt(KEY_SOUND, DEFAULT_SOUND);
+        mPrefsEditor.putInt(KEY_TURN_TIME, DEFAULT_TURN_TIME);
+        mPrefsEditor.commit();
+        showStoredSettings();
     }
 
     @Override
@@ -125,23 +176,23 @@
             // The theme buttons store 1 to 3 under theme_selection, and the last two buttons store
             // 0 or 1 under sound_settings. Each click commits synchronously.
             case R.id.theme_radioButton1:
-                mPrefsEditor.putInt("theme_selection", 1);
+                mPrefsEditor.putInt(KEY_THEME, 1);
                 mPrefsEditor.commit();
                 break;
             case R.id.theme_radioButton2:
-                mPrefsEditor.putInt("theme_selection", 2);
+                mPrefsEditor.putInt(KEY_THEME, 2);
                 mPrefsEditor.commit();
                 break;
             case R.id.theme_radioButton3:
-                mPrefsEditor.putInt("theme_selection", 3);
+                mPrefsEditor.putInt(KEY_THEME, 3);
                 mPrefsEditor.commit();
                 break;
             case R.id.theme_radioButton4:
-                mPrefsEditor.putInt("sound_settings", 0);
+                mPrefsEditor.putInt(KEY_SOUND, 0);
                 mPrefsEditor.commit();
                 break;
             case R.id.theme_radioButton5:
-                mPrefsEditor.putInt("sound_settings", 1);
+                mPrefsEditor.putInt(KEY_SOUND, 1);
                 mPrefsEditor.commit();
                 break;
         }
